A quick double tap on the installments or contents button on the folder course detail screen opens the target screen twice. Each tap starts a new activity, so the user has to back out of duplicates. Repeated taps that arrive within a moment of a handled tap should be ignored.

Every call to onClick acts on its own. For actionId 0 it either shows the "Payment is disabled for this Course" toast, or it writes the course under COURSE_INSTALLMENT_MODEL and calls startActivity for CourseInstallmentActivity. Any other id starts FolderCourseTabContentsActivity. Nothing stops a second tap from doing the same again. Before the first new activity is in front, the button is still on screen and still takes taps. A fast double tap therefore launches two stacked copies of the same screen. The class comment even states that no state is kept between clicks, and that is the cause.

I want a short per-listener debounce. Each button gets its own listener, one with id 0 and one with id 1, so a timestamp field on the instance gives each button its own window. A tap on contents right after a tap on installments still goes through. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the window. Launch flags on the intent would not help. Single-top only matters when the activity is already on top, and at the second tap it is not yet. Disabling the view would need it re-enabled on return, which this listener does not manage.

The check runs before the switch, so it covers both branches and also the payment-disabled toast. Repeated taps there would otherwise stack toasts. The timestamp starts at 0, and I treat 0 as "never clicked", so the first tap is never swallowed. The interval is 1000 ms. The header comment must now describe the ignored taps instead of saying no state is kept. A test should check that a second click inside the window starts nothing, that one after it does, and that the two listeners do not affect each other.

For example, taps at elapsed times 5000 and 5400 on installments today start CourseInstallmentActivity twice. With the debounce, the second tap sees 400, which is less than 1000, and returns early. A third tap at 6200 sees 1200 and starts the screen again.

@@ -1,14 +1,16 @@
 /*
  * Handles two taps on the folder course detail screen. actionId 0 starts the installment purchase
  * for the screen's course unless payment is disabled for it. Any other id opens the course
- * contents tabs. Both read the activity given at construction, and no state is kept between
- * clicks.
+ * contents tabs. Both read the activity given at construction. The only state kept between
+ * clicks is the time of the last handled tap: taps that follow it within a second are ignored,
+ * so a quick double tap does not open the same screen twice.
  */
 package app.listener;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,8 @@
 public final class CourseDetailClickListener implements View.OnClickListener {
     public final int actionId;
     public final FolderCourseDetailActivity activity;
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime;
 
     public CourseDetailClickListener(FolderCourseDetailActivity folderCourseDetailActivity, int id) {
         this.actionId = id;
@@ -30,6 +34,12 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // Ignore repeated taps that arrive before the previous one had time to open its screen.
+        if (this.lastClickTime != 0 && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.actionId) {
             case 0:
                 FolderCourseDetailActivity detailActivity = this.activity;
